A scribble with a lot of drawing in it is expensive to pass between screens. When EbookScribblePostPojo is parcelled, its data string goes in as it is, at two bytes per character. A heavy page can therefore use up the small Binder transaction buffer, and the hand-over then fails. Make long scribble data take much less room in a parcel wherever that saves space. The text must come back exactly as it went in, including null, empty and unusual strings. Short scribbles should stay cheap to parcel, and the JSON and Realm forms must not change.

EbookScribblePostPojo writes itself to a Parcel field by field, and the Parcel constructor reads the fields back in the same order. The data field is handled like the short identifiers around it, with parcel.writeString(data) on one side and parcel.readString() on the other. That suits pageId or bookId, which are probably short. The data field holds the scribble itself, and it probably grows with every stroke the reader draws.

The cost comes from how Parcel stores strings. writeString stores UTF-16, so every character takes two bytes, even when the text is plain ASCII such as JSON or Base64. Binder gives a process a transaction buffer of about 1 MB, shared by all its transactions in progress. A data string of 600,000 ASCII characters takes about 1,200,000 bytes, so it cannot fit even when nothing else is in the buffer. An Intent or a saved state that carries such an object then fails with a TransactionTooLargeException.

I want to shrink the payload inside the parcelling code rather than change what callers pass. One alternative is to parcel only the id and load the scribble again from Realm. That would break the promise that a Parcelable arrives complete, and it would fail for an object that was never saved. Parcel.writeBlob moves large content out of the transaction, but it needs a recent API level, and I would have to check the minimum SDK first. Gzip over UTF-8 is in the standard library on every Android version, and it keeps the whole change inside this class.

The same 600,000 ASCII characters become 600,000 bytes as UTF-8 before any compression, which already halves the size. Repetitive stroke data should then shrink a good deal further. Even Base64 of random bytes, which has little redundancy, comes down to roughly 450,000 bytes, because each character carries only six bits. This does not remove the Binder limit, and a large enough scribble can still exceed it. It does move the point of failure a long way out.

The reader has to know which form it is getting, so I write an int flag ahead of the payload. DATA_PLAIN means that an ordinary string follows, and DATA_GZIPPED means that a byte array follows. For data equal to "[]", the present code writes just the string. The new code writes 0 and then the same string, which costs four extra bytes. For null it writes 0 and then writeString(null), so readString gives null back as it does today. An empty string takes the same path and stays empty.

Compression is not worth its cost for small strings, so anything shorter than GZIP_MIN_CHARS, which is 4096 characters, stays plain. Above that, I keep the gzipped bytes only when they are smaller than two bytes per character. Text made mostly of three-byte UTF-8 characters could compress badly enough to end up larger than its UTF-16 form, and this check sends such text through as a plain string. The size in the parcel therefore never grows by more than the flag.

The less obvious danger is the conversion to UTF-8. A Kotlin String can hold a lone surrogate, which UTF-8 cannot represent, and toByteArray would quietly replace it with a question mark. The present code returns such a string unchanged, so the new code must do so too. I ask a UTF-8 encoder whether it can encode the text, and I fall back to the plain form when it cannot. This means an extra pass over long strings, which I accept in exchange for an exact round trip.

The read and write helpers sit next to each other in the CREATOR companion, because they have to change together just as the constructor and writeToParcel do. The order of the fields stays the same, and bookId still follows data directly. I leave the neighbouring subjectId handling alone, because writing null as 0 is documented behaviour and has nothing to do with size. I also extend the header comment so that it explains why data is treated differently from the other strings.

The bytes in the parcel do change, and that is the one difference visible from outside. Parcel is explicitly not meant for storage, so nothing should depend on the old layout, although it is worth checking that no code keeps the result of marshall(). Everything else about the class stays as it is. The new constants are static, so neither Gson nor Java serialization picks them up, and no property is added to the Realm model. The code that fills this class through Gson, builds it with the empty constructor or queries it by class keeps working unchanged.

A test should parcel an object, reset the position with setDataPosition(0), and compare every field after reading it back through CREATOR. The useful data values are null, an empty string, strings of 4095 and 4096 characters, a long ASCII string, and a long string that contains a lone surrogate. Checking the fields after data matters as much as checking data itself, because a mismatch between flag and payload would shift all of them. One more assertion should show that the parcel for the long ASCII string has a dataSize below two bytes per character.

@@ -1,7 +1,8 @@
 /*
  * Holds one scribble record for an ebook page, with fields mapped to JSON keys by Gson
  * annotations, storable as a Realm object and passable as Parcelable or Serializable. The CREATOR
- * companion rebuilds instances through the Parcel constructor, which mirrors writeToParcel.
+ * companion rebuilds instances through the Parcel constructor, which mirrors writeToParcel. Long
+ * scribble data is gzipped in the parcel, where a plain string would take two bytes per char.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Keep
 class EbookScribblePostPojo() : Serializable, RealmObject, Parcelable {
@@ -55,7 +59,8 @@
      */
     constructor(parcel: Parcel) : this() {
         pageId = parcel.readString()
-        data = parcel.readString()
+        // The data field is a flag plus a payload, because long data is parcelled gzipped.
+        data = readData(parcel)
         bookId = parcel.readString()
         sectionId = parcel.readString()
         // A null subjectId is written as 0, so it comes back as 0 rather than null.
@@ -72,7 +77,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageId)
-        parcel.writeString(data)
+        writeData(parcel, data)
         parcel.writeString(bookId)
         parcel.writeString(sectionId)
         parcel.writeInt(subjectId ?: 0)
@@ -82,6 +87,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EbookScribblePostPojo> {
+        // Flag written ahead of the data field to say which form follows.
+        private const val DATA_PLAIN = 0
+        private const val DATA_GZIPPED = 1
+
+        // Shorter strings are parcelled as they are; gzip would save too little.
+        private const val GZIP_MIN_CHARS = 4096
+
         override fun createFromParcel(parcel: Parcel): EbookScribblePostPojo {
             return EbookScribblePostPojo(parcel)
         }
@@ -89,6 +101,44 @@
         override fun newArray(size: Int): Array<EbookScribblePostPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag and then either the string itself or its gzipped UTF-8 bytes. readData
+         * must stay in step with this.
+         */
+        private fun writeData(parcel: Parcel, data: String?) {
+            val gzipped = data?.let { gzipOrNull(it) }
+            if (gzipped != null) {
+                parcel.writeInt(DATA_GZIPPED)
+                parcel.writeByteArray(gzipped)
+            } else {
+                parcel.writeInt(DATA_PLAIN)
+                parcel.writeString(data)
+            }
+        }
+
+        private fun readData(parcel: Parcel): String? {
+            if (parcel.readInt() != DATA_GZIPPED) {
+                return parcel.readString()
+            }
+            val gzipped = parcel.createByteArray() ?: return null
+            return GZIPInputStream(gzipped.inputStream()).use { String(it.readBytes(), Charsets.UTF_8) }
+        }
+
+        /** Returns the gzipped form of [text], or null when it should be parcelled as it is. */
+        private fun gzipOrNull(text: String): ByteArray? {
+            if (text.length < GZIP_MIN_CHARS) {
+                return null
+            }
+            // A lone surrogate has no UTF-8 form and would come back as another character.
+            if (!Charsets.UTF_8.newEncoder().canEncode(text)) {
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            val plainSize = text.length * Char.SIZE_BYTES
+            return buffer.toByteArray().takeIf { it.size < plainSize }
+        }
     }
 
 }
